The recording-dialog tests cover start, a refused pause, restart, a finished take and cancel, but each path is checked only once and loosely. Nobody checks that a pause refused for being under 5 seconds leaves the take running, so the next pause still counts from the original start. Cancel is only tested on a fresh dialog, never after a permission refusal or a recorder that failed to start. The start-state checks also skip the pause row after restart and on a reopened dialog. The suite should pin down these states and transitions explicitly.

The test class drives the recording dialog that HomeActivity's voice page opens. It reads the dialog from ShadowDialog, and it moves time by idling the main looper inside `tapAfter`. Because the dialog and recorder packages are instrumented, their clock follows that looper. One long test walks through the main path. A second test shadows `MediaRecorder.start` to throw and checks the init-failure toast.

The long test has a gap right after the refused pause. After tapping pause at 3.5 seconds, it asserts the toast "Please record at least 5 seconds", the timer text "00:03", and that the dialog is still showing. Then it immediately taps restart. So nothing shows what a refused pause does to the running take. "Only toasts" is the intended behaviour. That would mean recording keeps going and the elapsed time keeps counting from the original start. If the dialog reset its start time on a refused pause, or quietly stopped the recorder, every existing assertion would still pass.

I want a dedicated test for that. It grants the permission, opens the dialog, and starts after one second. Then it pauses after 4.5 seconds. Under the looper clock the elapsed time is 4500 ms. That is below the 5-second minimum, so I expect the same toast and "00:04" on the timer. The dialog should still be showing, the pause row still visible, and cancel still hidden, as it is during recording in the long test. No voice path should be set yet.

The test then taps pause once more, one second later. Counted from the start, that is 5.5 seconds, so the take should finish. The dialog closes, AudioChangeActivity is the next started activity, and the path ends in ".amr". If the refused pause had restarted the count, only one second would have passed and the second pause would be refused too. That is the distinction this test draws.

I deliberately keep the second gap at a full second rather than shaving it close to the boundary. Every tap in the file is at least a second after the previous one. The `@Before` method also has to rewind `FastClickUtil`'s last-click time, which suggests the fast-click guard swallows taps that come too quickly. A 0.1-second tap could be dropped for that reason alone and blur what the test is about. 4.5 plus 1 still separates the two behaviours cleanly, because the lone second is well under five.

That new test asserts that `AudioChangeActivity.sVoicePath` is null before the take finishes. The field is static, and the long test leaves a real path in it. The long test also nulls it again before its cancel step, but that depends on the order the tests run in. So I clear it in the `@Before` method next to the click-clock reset, with a comment saying why. The long test's own "Cleared so the cancel case…" line stays. It still explains why the field is cleared mid-test.

The second gap is cancel. It is tested only on a dialog reopened after a finished take. Two other natural situations leave the dialog in its start state and are never cancelled. The first is after a start tap that only requested the microphone permission. The second is after a recorder that refused to start.

For the permission case I add a test with no grant. It opens the dialog, taps start, and checks that RECORD_AUDIO was requested the same way the long test does, through the activity shadow's last requested permission. It then checks the dialog is still ready to start with "00:00" on the timer. Cancel should then close the dialog, with `AmrRecorder.instance` null and no voice path set. This leaves the "refuse then grant" flow in the long test unchanged and covers the other branch the user can take.

For the busy-microphone case I extend the existing test instead of writing a new one, because the setup is identical. After the failure toast and the start-state checks, cancel should still close the dialog and clear `AmrRecorder.instance`. A failed `MediaRecorder.start` must not leave the shared recorder half-initialised for the next dialog, and no path should appear.

The third gap is in the start-state checks themselves. After restart, the long test asserts only that start and cancel are shown. It does not assert that the pause row is hidden, so a dialog showing both start and pause controls would pass. The failure test already checks all three: start shown, pause row hidden, cancel shown. That triple is exactly "ready to start".

I pull the triple into a small private helper next to `text`, and use it after restart, on the reopened dialog, in the permission test and in the failure test. The failure test's checks become one call with the same meaning. The restart checks become strictly stronger. The comment after restart is updated to mention the hidden pause row, so it stays true.

The reopened dialog at the end of the long test currently goes straight to cancel. A dialog opened after a finished take should not inherit the old timer or the recording controls. So before cancelling I assert "00:00" on the timer and the ready-to-start helper. ShadowDialog hands back the latest dialog, so these checks apply to whatever instance the voice page shows now.

Almost none of this needs new machinery. Everything used is already in the class: `tapAfter`, `text`, `TestSupport.grantAll`, `TestSupport.toast`, `shadowOf(home)`, `AmrRecorder.instance`, `AudioChangeActivity.sVoicePath`. No new imports are needed. No existing check is dropped or loosened: the long test keeps every assertion and gains a few, and the failure test keeps its toast assertion.

The file's header comment describes the tests by position ("A second test shadows…"). Once more tests exist that wording is misleading, so I rewrite its tail. The new text mentions the refused-pause test and the cancel-without-permission test, and notes that cancel still closes the dialog after a start failure.

To sum up the numbers the tests now pin down: a pause 4.5 s after start gives the toast and "00:04" while recording continues. A further pause 1 s later, 5.5 s after start, finishes and opens AudioChangeActivity with an .amr path. Before this change, only 3.5 s (refused, "00:03") and 5 s after a fresh start (finished) were exercised, and nothing tested continuing after a refusal.

@@ -3,9 +3,11 @@
  * RECORD_AUDIO, a pause before 5 seconds only toasts, and restart resets the timer. A pause after
  * 5 seconds closes the dialog and opens AudioChangeActivity with an .amr file under work/rec,
  * while cancel closes it and clears AmrRecorder.instance. Time passes by idling the main looper,
- * and instrumenting the dialog and recorder packages makes their clock follow it. A second test
- * shadows MediaRecorder.start to throw and expects the init-failure toast with the dialog back in
- * its start state.
+ * and instrumenting the dialog and recorder packages makes their clock follow it. Further tests
+ * check that a pause refused before 5 seconds keeps the take running, and that cancelling after a
+ * refused permission leaves no recorder or path behind. The last test shadows MediaRecorder.start
+ * to throw and expects the init-failure toast with the dialog back in its start state, from which
+ * cancel still closes it.
  */
 package flc.ast.dialog;
 
@@ -66,10 +68,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the controls of a dialog that is not recording: start and cancel, no pause row. */
+    private void assertReadyToStart() {
+        assertTrue(dialog.findViewById(R.id.ivStart).isShown());
+        assertFalse(dialog.findViewById(R.id.llPause).isShown());
+        assertTrue(dialog.findViewById(R.id.ivCancel).isShown());
+    }
+
     @Before
     public void clickClock() {
         // The looper's clock starts again with each test while FastClickUtil keeps the last tap.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", -500L);
+        // The voice path is static too, so each test starts without one left by an earlier test.
+        AudioChangeActivity.sVoicePath = null;
     }
 
     @Test
@@ -100,10 +111,10 @@
         assertTrue(dialog.isShowing());
 
         tapAfter(1, R.id.ivRestart);
-        // Restart drops the take: the timer is back at 00:00, and start and cancel show again.
+        // Restart drops the take: the timer is back at 00:00, start and cancel show again and the
+        // pause row is hidden.
         assertEquals("00:00", text(R.id.tvTime));
-        assertTrue(dialog.findViewById(R.id.ivStart).isShown());
-        assertTrue(dialog.findViewById(R.id.ivCancel).isShown());
+        assertReadyToStart();
         tapAfter(1, R.id.ivStart);
         // Five seconds reaches the minimum, so pause ends the recording, closes the dialog and
         // starts AudioChangeActivity.
@@ -118,9 +129,59 @@
         AudioChangeActivity.sVoicePath = null;
         TestSupport.tap(home, R.id.ivVoice);
         dialog = ShadowDialog.getLatestDialog();
+        // A dialog opened after a finished take starts fresh: the timer reads 00:00 and only
+        // start and cancel are offered.
+        assertEquals("00:00", text(R.id.tvTime));
+        assertReadyToStart();
         tapAfter(1, R.id.ivCancel);
         assertFalse(dialog.isShowing());
         // Cancelling releases the shared recorder instance.
+        assertNull(AmrRecorder.instance);
+        assertNull(AudioChangeActivity.sVoicePath);
+    }
+
+    @Test
+    public void aRefusedPauseKeepsRecordingUntilTheMinimum() {
+        TestSupport.grantAll();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.tap(home, R.id.tvVoice);
+        TestSupport.tap(home, R.id.ivVoice);
+        dialog = ShadowDialog.getLatestDialog();
+        tapAfter(1, R.id.ivStart);
+
+        // 4.5 s is still short of the minimum: the pause only toasts and the take goes on.
+        tapAfter(4.5, R.id.ivPause);
+        assertEquals("Please record at least 5 seconds", TestSupport.toast());
+        assertEquals("00:04", text(R.id.tvTime));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.llPause).isShown());
+        assertFalse(dialog.findViewById(R.id.ivCancel).isShown());
+        assertNull(AudioChangeActivity.sVoicePath);
+
+        // One more second makes 5.5 s since start. The refused pause did not reset the count, so
+        // this pause finishes the take even though only a second passed since the last one.
+        tapAfter(1, R.id.ivPause);
+        assertFalse(dialog.isShowing());
+        assertEquals(AudioChangeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AudioChangeActivity.sVoicePath.endsWith(".amr"));
+    }
+
+    @Test
+    public void cancelAfterARefusedPermissionLeavesNothingBehind() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.tap(home, R.id.tvVoice);
+        TestSupport.tap(home, R.id.ivVoice);
+        dialog = ShadowDialog.getLatestDialog();
+
+        // Without the grant the start tap only asks, and the dialog stays ready to start.
+        tapAfter(1, R.id.ivStart);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertReadyToStart();
+        assertEquals("00:00", text(R.id.tvTime));
+
+        // Cancelling from here closes the dialog with no recorder held and no path set.
+        tapAfter(1, R.id.ivCancel);
+        assertFalse(dialog.isShowing());
         assertNull(AmrRecorder.instance);
         assertNull(AudioChangeActivity.sVoicePath);
     }
@@ -150,8 +211,12 @@
         // The init-failure toast appears, and the dialog stays in its start state: cancel visible,
         // no pause controls.
         assertEquals(home.getString(R.string.mr_rec_init_fail), TestSupport.toast());
-        assertTrue(dialog.findViewById(R.id.ivStart).isShown());
-        assertFalse(dialog.findViewById(R.id.llPause).isShown());
-        assertTrue(dialog.findViewById(R.id.ivCancel).isShown());
+        assertReadyToStart();
+
+        // Cancel still works after the failure and leaves no half-started recorder or path.
+        tapAfter(1, R.id.ivCancel);
+        assertFalse(dialog.isShowing());
+        assertNull(AmrRecorder.instance);
+        assertNull(AudioChangeActivity.sVoicePath);
     }
 }
